The digital-currency withdrawal screen leaves no trace in logcat of what it decided, so a member who is stuck cannot be helped from a device log. An over-limit amount with an unhandled withdrawal rule does nothing visible. A currency missing from the rate list passes silently, as do several matching entries. The disabled next button never says which condition holds it back.

Please make these outcomes and any failed load diagnosable from logcat, without flooding it while someone types and without writing balances, typed amounts or wallet details. What the member sees and can do must stay the same.

This screen makes several decisions that nobody can observe afterwards. Each depends on server data, so the code alone does not explain a given member's situation. I want the log to answer three questions: what was loaded, why the next button is in its present state, and which way the flow turned once the button was pressed.

The clearest gap is the rule branch for an amount above the withdrawable limit. The `when` on `model.withdrawRule` handles 2 and 1 and has no other branch, and the function returns straight after it. With a rule of 3, the keyboard closes and nothing else happens. The existing comment admits as much. I keep that outcome, because inventing a dialog for an unknown rule is a product decision, but I give it an `else` branch that writes a warning carrying the rule value. Rules 2 and 1 get a debug line each, so a reader can tell a tip that stops the flow from one that may continue.

The second gap is the exchange rate. The loop over the currency list assigns `model.currencyRate` for every entry whose code contains the trimmed `currencyCode`. If nothing matches, the model keeps whatever rate it already has. If more than one matches, the last one wins. Take a `currencyCode` of "USD" and a list holding "USD" at 1 followed by "USDT" at 7: today the rate ends up as 7 and nothing records that two entries competed. With the new lines the rate is still 7, and a warning reports 2 matches, names both codes and gives the rate in use.

It is tempting to turn the substring match into an exact one while I am there. I leave it alone. The server may well send codes in a composite form that relies on `contains`, and that has to be checked before anyone tightens it. The warning is what would supply the evidence. So I collect matching codes inside the existing condition, in list order, and report once after the loop: a warning for none or for several, and a debug line for exactly one.

The third gap is the next button. Its enabled state is one negated chain of conditions, and when it comes out false there is no telling which condition was responsible. The chain also exists twice, once in the text listener and once after the wallet list arrives, with a comment asking that the two be kept in step. Logging a reason from each copy would mean duplicating the reasons as well, which makes that burden worse.

So I turn the chain into `nextBlockReason`, which returns the first condition that holds, or null when none does, and let `updateNextButton` set the enabled state from it. The order of the checks matters. The old expression short-circuits from the empty text onwards, so an empty string never reaches the number parsing. The `when` keeps the same order and the same comparisons: at most zero, estimate "0" or empty, `blackIndex` of -1, and strictly below the minimum. An amount equal to the minimum therefore still enables the button.

For an input of "50" with a `sectionMinStr` of "100", a usable wallet and a non-zero estimate, the present lines disable the button and say nothing. The new lines disable it too and write "next button disabled: amount is below the minimum of 100". For "100" under the same conditions, both versions enable it. Only the first reason is reported, so an amount of "0" with no usable wallet is logged as not being above zero. That is the right thing to fix first, and the wallet reason appears once the earlier checks pass.

The text listener runs on every change, so a line per call would bury everything else. I remember the last state written and log only when it differs. Typing "5" and then "50" against a minimum of 100 gives one line for that reason, and "500" gives one more when the button turns on. The remembered value starts as null, which no real state equals, so the first evaluation is always logged. The wallet reload goes through the same function and stays quiet when it changes nothing.

For failed loads, none of the three requests has any handling around it here. The coroutine scopes from the network library probably show the member something, and I don't want to replace that. Attaching a handler to the scope risks displacing the library's default one, so I wrap each request in a small inline helper that logs and then rethrows the same exception. Being inline, it lets the suspending `await` be called inside its block. Each call carries its own label, so a failure says whether the config, the rates or the wallet list broke.

Cancellation needs separate treatment. The comment beside the wallet request says it is cancelled with the activity's lifecycle and runs on every resume, so leaving the screen in the middle of a request is ordinary. Warning about that with a stack trace would be misleading. `CancellationException` gets a plain debug line, everything else a warning with the exception attached, and both are rethrown so the coroutine still ends as it does now.

The wallet list deserves a summary too: how many wallets came back, how many are blacklisted, and the two indexes the model holds. I also warn when the wallet at `model.defaultIndex` is itself blacklisted while another is usable, since `blackIndex` alone would make that look healthy. The lookup uses `getOrNull`, so a diagnostic can never throw on an index that does not fit the list. I only report this state and do not choose a different wallet.

In `showCanOutTimeDialog` the route depends entirely on `canOutTimes`: zero or less stops, more than 3 goes on, and the rest asks first. One line with the count before the branch is enough to identify the route, and the dead end gets its own warning. The tip setup class `WithdrawCheckFeeSetup` also calls this function, so logging inside it covers that entry as well. Its name and signature stay as they are.

What goes into the log is deliberately narrow. Rules, counts, indexes, currency codes, rates and the channel minimum are enough to explain every decision above. The balance, the withdrawable money, the typed amount and wallet details add nothing to that, so I leave them out and say so beside the tag, where the next person adding a line will read it. Unexpected outcomes are warnings and normal progress is debug, which lets someone filter to the problems.

If tests are added, the most valuable ones pin `updateNextButton` to the old chain: empty text, "0", an amount just under the minimum, one equal to it, and a valid amount with `blackIndex` at -1. A second group should check that a failing request still surfaces the same exception, and that two matching rate entries still leave the last rate on the model. The wording of the messages is not worth asserting.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.webkit.WebView
@@ -44,6 +45,13 @@
 import com.example.obs.player.utils.languageString
 import com.example.obs.player.utils.parseFormattedNumberToBigDecimal
 import com.example.obs.player.utils.toValidZeroString
+import java.util.concurrent.CancellationException
+
+/**
+ * Logcat tag for every line this screen writes. Log states and decisions under it, never the
+ * member's balance, typed amount or wallet details.
+ */
+private const val WITHDRAW_LOG_TAG = "DCWithdrawActivity"
 
 class DCWithdrawActivity :
     BasicActivity<ActivityDcwithdrawBinding>(R.layout.activity_dcwithdraw) {
@@ -143,20 +151,29 @@
         if (withdrawMoney > limitAmount.divHundred()) {
             UiUtil.closeSoftInputFormEditText(this)
             // Rule 2 shows a tip only, which stops the flow. Rule 1 lets the positive button
-            // continue to the remaining-count check. Any other rule value shows nothing, but still
-            // returns.
+            // continue to the remaining-count check. Any other rule value shows nothing and still
+            // returns, so the log is the only trace of it.
             when (model.withdrawRule) {
                 2 -> {
+                    Log.d(WITHDRAW_LOG_TAG, "over the withdrawable limit, rule 2: stopping with a tip")
                     tipDialog(this) {
                         layoutId = R.layout.dialog_common
                     }
                 }
 
                 1 -> {
+                    Log.d(WITHDRAW_LOG_TAG, "over the withdrawable limit, rule 1: asking to continue")
                     tipDialog(this) {
                         layoutId = R.layout.dialog_common
                         onExePosListener = { showCanOutTimeDialog() }
                     }
+                }
+
+                else -> {
+                    Log.w(
+                        WITHDRAW_LOG_TAG,
+                        "over the withdrawable limit, unhandled rule ${model.withdrawRule}: nothing shown"
+                    )
                 }
             }
             return
@@ -196,20 +213,32 @@
         // Runs under a loading dialog. The config request finishes before the currency list is
         // fetched, and the binding is assigned only after both have filled the model.
         scopeDialog {
-            val data = Post<WithdrawConfigData>("/plr/grcen/withdraw-app/loadWithDrawConfig").await()
+            val data = logFailure("withdraw config") {
+                Post<WithdrawConfigData>("/plr/grcen/withdraw-app/loadWithDrawConfig").await()
+            }
             model.balance = data.balanceStr
             model.canOutMoney = data.canOutMoneyStr
             model.withdrawRule = data.withdrawRule
             model.canOutTimes = data.canOutTimes
-            Post<List<CheckRateData>>("/plr/transactionOrder/v2/sys-currency/get").await().forEach {
+            Log.d(
+                WITHDRAW_LOG_TAG,
+                "withdraw config loaded: rule=${data.withdrawRule}, remaining=${data.canOutTimes}"
+            )
+            val rates = logFailure("currency rates") {
+                Post<List<CheckRateData>>("/plr/transactionOrder/v2/sys-currency/get").await()
+            }
+            // Kept in list order, so the last code here is the one whose rate is in use.
+            val matchedCodes = mutableListOf<String>()
+            rates.forEach {
                 // A substring match on the trimmed code, so every matching entry overwrites the
                 // rate and the last match in the list wins.
                 if (it.currencyCode.contains(currencyCode.trim())) {
                     model.currencyRate = it.rate
                     model.currencySymbol = currencySymbol
-
-                }
-            }
+                    matchedCodes.add(it.currencyCode)
+                }
+            }
+            logRateMatches(rates.size, matchedCodes)
             binding.m = model
         }
     }
@@ -220,26 +249,14 @@
         binding.etInputAmount.setMultiLocalMoneyFilter()
         // guards against re-entering the listener while the model updates
         var isUpdating = false
-        // Every edit copies the raw text into the model and recomputes the enabled state. The same
-        // expression appears in filterDigitalWallets, so a change to one must be mirrored in the
-        // other.
+        // Every edit copies the raw text into the model and recomputes the enabled state.
         binding.etInputAmount.doAfterTextChanged { //监听输入框
             if (isUpdating) return@doAfterTextChanged
             isUpdating = true
             val inputAccount = it.toString()
             model.amountStr = inputAccount
             model.notifyChange()
-            // Disabled when any one of these holds: the text is empty, the amount is at most zero,
-            // the estimated arrival is "0" or empty, no wallet is usable (blackIndex -1), or the
-            // amount is below the minimum. Exceeding the maximum does not disable the button;
-            // withdrawCheck reports that case instead.
-            binding.tvNext.isEnabled =
-                !(inputAccount.isEmpty()
-                        || inputAccount.parseFormattedNumberToBigDecimal().toDouble() <= 0.0
-                        || model.formatEstimatedAccount() == "0" || model.formatEstimatedAccount().isEmpty()
-                        || model.blackIndex == -1 || inputAccount.parseFormattedNumberToBigDecimal()
-                    .compareTo(model.sectionMinStr.toBigDecimal()) < 0
-                        )
+            updateNextButton(inputAccount)
             isUpdating = false
         }
 
@@ -280,9 +297,10 @@
         scopeNetLife {
             // Cancelled with the activity's lifecycle. No loading dialog is shown, because this
             // runs on every resume.
-            val digitalWalData =
+            val digitalWalData = logFailure("wallet list") {
                 Post<List<WithdrawModel.DigitalWalletData>>("/plr/grcen/digital-wallet/app/wallet-list") {
                 }.await()
+            }
             model.dcList = digitalWalData
             model.notifyChange()
             // blackIndex is the first wallet not on the blacklist, or -1 when every wallet is
@@ -310,18 +328,90 @@
             } else {
                 model.blackIndex = indexOfFirst
             }
+            logWalletChoice(digitalWalData)
             // Re-evaluated here because the wallet list changes blackIndex without any text change
             // happening.
-            val inputAccount = binding.etInputAmount.text.toString()
-
-            binding.tvNext.isEnabled =
-                !(inputAccount.isEmpty()
-                        || inputAccount.parseFormattedNumberToBigDecimal().toDouble() <= 0.0
-                        || model.formatEstimatedAccount() == "0" || model.formatEstimatedAccount().isEmpty()
-                        || model.blackIndex == -1 || inputAccount.parseFormattedNumberToBigDecimal()
-                    .compareTo(model.sectionMinStr.toBigDecimal()) < 0
-                        )
-
+            updateNextButton(binding.etInputAmount.text.toString())
+        }
+    }
+
+    /**
+     * The next button state logged last; null until the first evaluation. Typing re-evaluates the
+     * button on every character, so only a change of state is written.
+     */
+    private var lastNextState: String? = null
+
+    private fun updateNextButton(inputAccount: String) {
+        val reason = nextBlockReason(inputAccount)
+        binding.tvNext.isEnabled = reason == null
+        val state = if (reason == null) "enabled" else "disabled: $reason"
+        if (state != lastNextState) {
+            lastNextState = state
+            Log.d(WITHDRAW_LOG_TAG, "next button $state")
+        }
+    }
+
+    /**
+     * The first condition that keeps the next button disabled, or null when it may be enabled.
+     * Exceeding the maximum is not one of them; withdrawCheck reports that case instead.
+     */
+    private fun nextBlockReason(inputAccount: String): String? {
+        // The empty text has to be ruled out before anything parses it as a number.
+        return when {
+            inputAccount.isEmpty() -> "no amount entered"
+            inputAccount.parseFormattedNumberToBigDecimal().toDouble() <= 0.0 ->
+                "amount is not above zero"
+            model.formatEstimatedAccount() == "0" || model.formatEstimatedAccount().isEmpty() ->
+                "estimated arrival is zero or empty"
+            model.blackIndex == -1 -> "no usable wallet"
+            inputAccount.parseFormattedNumberToBigDecimal()
+                .compareTo(model.sectionMinStr.toBigDecimal()) < 0 ->
+                "amount is below the minimum of ${model.sectionMinStr}"
+            else -> null
+        }
+    }
+
+    /**
+     * Runs one request and logs its failure under the given name. The exception is always
+     * rethrown, so the surrounding scope handles it as if this were not here.
+     */
+    private inline fun <T> logFailure(request: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            if (e is CancellationException) {
+                // Ordinary when the screen is left while a request is running.
+                Log.d(WITHDRAW_LOG_TAG, "$request request cancelled")
+            } else {
+                Log.w(WITHDRAW_LOG_TAG, "$request request failed: ${e.javaClass.simpleName}", e)
+            }
+            throw e
+        }
+    }
+
+    private fun logRateMatches(entryCount: Int, matchedCodes: List<String>) {
+        val rate = model.currencyRate
+        when (matchedCodes.size) {
+            0 -> Log.w(
+                WITHDRAW_LOG_TAG,
+                "no rate for '$currencyCode' among $entryCount entries, keeping $rate"
+            )
+            1 -> Log.d(WITHDRAW_LOG_TAG, "rate for '$currencyCode' is $rate")
+            else -> Log.w(
+                WITHDRAW_LOG_TAG,
+                "${matchedCodes.size} entries match '$currencyCode': $matchedCodes, last one used, rate $rate"
+            )
+        }
+    }
+
+    private fun logWalletChoice(wallets: List<WithdrawModel.DigitalWalletData>) {
+        Log.d(
+            WITHDRAW_LOG_TAG,
+            "wallet list loaded: ${wallets.size} wallets, ${wallets.count { it.blacklist }} blacklisted, " +
+                    "blackIndex=${model.blackIndex}, defaultIndex=${model.defaultIndex}"
+        )
+        if (model.blackIndex != -1 && wallets.getOrNull(model.defaultIndex)?.blacklist == true) {
+            Log.w(WITHDRAW_LOG_TAG, "the selected wallet is blacklisted although another is usable")
         }
     }
 
@@ -330,8 +420,10 @@
         // forward, more than 3 goes straight to confirmation, and 1 to 3 shows a tip whose
         // positive button continues to confirmation.
         UiUtil.closeSoftInputFormEditText(this)
+        Log.d(WITHDRAW_LOG_TAG, "checking remaining withdrawals: ${model.canOutTimes}")
         when {
             this.model.canOutTimes <= 0 -> {
+                Log.w(WITHDRAW_LOG_TAG, "no withdrawals remaining: stopping with a tip")
                 tipDialog(this) {
                     layoutId = R.layout.dialog_common
                 }
